When the sign screen asks for a sign record twice in a row, for example after a quick second tap, both replies reach the listener. The replies can come back in either order, so a slow answer to the earlier request can arrive last and overwrite the record the user actually picked. The listener has no way to tell which call a reply belongs to. Only the answer to the most recent request should be delivered, and answers to requests that have since been superseded should be ignored, whether they succeed or fail.

Every request this service sends goes through one shared `callback`. `onFailure` and `onResponse` turn whatever comes back into a `Message`, and `GetSomeDaySignHandler.handleMessage` passes a 200 to `onSuccess` and a 400 to `onFail`. Nothing in the request or in the message records which `sendRequest` call produced it. The header comment admits this: with several requests in flight, the listener cannot tell which reply answers which call.

That matters because of how the service is used. The activity keeps one `GetSomeDaySignService` and calls `sendRequest(inStoreVisualsActiveId, clickedItem.signId)` from one place and `sendRequest(inStoreVisualsActiveId, model.sampleId)` from another. Those calls can overlap. Async HTTP calls do not finish in the order they started, so the listener's last `onSuccess` may carry the older record. That is a real wrong-data bug, not just a limitation of the API.

I could pass the `signId` back to the listener so the caller can filter. That would change the `GetSomeDaySignListener` interface, which the activity implements, so it would break a caller for something the service can settle itself. A cleaner rule for a "show this one record" request is that the latest call wins. The service already knows which call is latest, so it can drop the rest without any caller noticing, except that stale results stop arriving.

I give each request a running number. A field `latestRequestId` starts at 0, and `sendRequest` increments it and sets it as the OkHttp request tag with `builder.tag(...)`. OkHttp 2's `Request.Builder.tag` and `Request.tag()` carry an arbitrary object through the call, and `Response.request()` gives back the request a response answers. So both `onFailure(Request, ...)` and `onResponse(Response)` can recover the number. They store it in `msg.arg1`, which is otherwise unused here. `NetWorkManager.sendAsyRequest` probably builds the request from the builder as it is, so the tag survives. That still needs checking, and I guard against it below.

The comparison happens in `handleMessage`, after `super.handleMessage(msg)`. There, a message whose `arg1` is neither 0 nor equal to `latestRequestId` returns before reaching the listener. `sendRequest` is called from the activity, and the handler probably runs on the main looper. So both writes and reads of the counter probably happen on the main thread, and the check needs no locking. Doing the comparison in the OkHttp callback instead would read the field from a worker thread and race with a new `sendRequest`. I keep `super.handleMessage` before the check so the shared base handler still sees every message, including a stale 401, just as it does now.

A small static helper, `requestIdOf`, reads the tag. It returns 0 when the request is null or the tag is not an `Integer`. The handler treats 0 as "unknown, deliver". So if `NetWorkManager` ever replaced the tag with its own, the service would fall back to today's behaviour of delivering everything rather than silently dropping every reply. Because the counter is incremented before its first use, real requests are numbered from 1 and never collide with that 0.

Here is an example. Take `sendRequest(7, 12)` and then `sendRequest(7, 15)`, where the reply for 12 is slower. Today the listener receives `onSuccess` for sign 15 and then `onSuccess` for sign 12, and the screen ends up showing 12. With the change the requests carry tags 1 and 2, and `latestRequestId` is 2 by the time any reply arrives. The message for sign 15 has `arg1` 2 and is delivered. The later message for sign 12 has `arg1` 1 and is dropped, so the listener gets a single `onSuccess` with sign 15. Failures follow the same rule. If the first request hits a timeout after the second was sent, `onFailure` builds a 400 message with `arg1` 1, which is dropped, so the user sees no stale "网络异常".

Everything else stays as it was. A single request behaves as it does now, because its number equals `latestRequestId`. The 200, 401 and default branches keep their codes and texts. The 401 body is still closed, and the JSON sent under `inStoreVisualsActiveId` and `signId` does not change, since the tag never leaves the client. Comments need mending. The header sentence about untagged requests becomes false, the `sendRequest` doc should say that a call supersedes earlier ones, and the handler doc should mention the drop. The note that one callback is shared by every request stays true.

For edge cases, the counter is an `int`. It would need billions of calls from one instance to wrap, and even then it reaches 0 only after a full cycle, so I accept that. Replies that arrive after the activity reuses the service for an unrelated record are also dropped if a newer call exists, which is the intended meaning of "latest wins". Messages built some other way have `arg1` 0 and pass through.

A test should send two requests through a fake or slow server, answer the second first, and assert that the listener sees exactly one callback carrying the second record. A second test should make the first request fail after the second was sent and assert that `onFail` is never called. A third should confirm that a lone request is still delivered for 200 and for a non-401 error, and that a request whose tag is not an `Integer` is still delivered.

@@ -3,8 +3,8 @@
  * signId as JSON. The callback turns the reply into a Message, and the inner handler calls the
  * listener. A 200 reply is parsed into a SignBean. Network failures, unparsable bodies and other
  * non-401 statuses become a failure text; a 401 is closed and reaches neither listener method.
- * Requests carry no tag, so with several in flight the listener cannot tell which reply answers
- * which call.
+ * Each request is tagged with a running number, and only the reply to the most recent
+ * sendRequest call reaches the listener; replies to calls it has superseded are dropped.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,6 +32,12 @@
 
     private GetSomeDaySignHandler handler;
 
+    /**
+     * Number of the most recent request, 0 before the first one. Written by sendRequest and read
+     * by the handler, both on the main thread.
+     */
+    private int latestRequestId = 0;
+
     public interface GetSomeDaySignListener {
         void onSuccess(SignBean signModel);
         void onFail(String message);
@@ -42,9 +48,12 @@
 
     /**
      * Example: (7, 12) posts {"inStoreVisualsActiveId":7,"signId":12}. The token header is
-     * attached only when Config has a user model.
+     * attached only when Config has a user model. Each call supersedes the earlier ones, so a
+     * reply to an older call that arrives late is not delivered.
      */
     public void sendRequest(long taskId, long signId) {
+        latestRequestId++;
+
         Map<String, Object> map = new HashMap<>();
         map.put("inStoreVisualsActiveId", taskId);
         map.put("signId", signId);
@@ -54,6 +63,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_SOMEDAY_SIGN_SERVICE);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, object.toString()));
+        builder.tag(latestRequestId);
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
@@ -69,6 +79,7 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestIdOf(request);
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -77,6 +88,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestIdOf(response.request());
             switch (response.code()) {
                 // what starts at 200 and the catch resets it to 400, so a body that cannot be read
                 // or parsed is reported through onFail.
@@ -114,6 +126,15 @@
         }
     };
 
+    /**
+     * Reads the number sendRequest tagged the request with, or 0 when the request carries no
+     * such tag.
+     */
+    private static int requestIdOf(Request request) {
+        Object tag = request == null ? null : request.tag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     class GetSomeDaySignHandler extends ServiceHandler {
 
         private GetSomeDaySignListener listener = null;
@@ -123,12 +144,15 @@
         }
 
         /**
-         * Runs super.handleMessage, then routes 200 to onSuccess with the SignBean and 400 to
-         * onFail with the text.
+         * Runs super.handleMessage, drops replies to superseded requests, then routes 200 to
+         * onSuccess with the SignBean and 400 to onFail with the text.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != 0 && msg.arg1 != latestRequestId) {
+                return;
+            }
 
             switch (msg.what) {
                 case 200:
